The file browser forgets where the list was scrolled. After opening a sub-folder and pressing back, the parent folder is shown from the top again, which is tiring in long music folders. The model already has fields for a list position and a top offset, but they are only ever reset to 0. Nothing records them per folder or hands them back. Going into a folder should start at the top. Returning to a folder the user came from should give back the position and offset the user had there, so the screen can restore it.

The model keeps the scroll state in two package-visible fields, listview_menory_location and mFirstItemTop. Only initRootPath touches them, and it sets both to 0. goToDir moves the shared FileExplorer with setFileExplorer, and backToParentDir moves it with back(mContext), and neither looks at the scroll fields. The state therefore describes no folder in particular. Even if the screen wrote a position into those fields before opening a sub-folder, the same value would still be there after the user went back. It would also be there if the user went somewhere else entirely. A back press cannot restore the parent's place, because nothing ties a position to a path.

What I want behaves like a stack. When goToDir leaves a folder, it stores that folder's current position and top offset under the folder's path. It then looks up the folder it arrived at. If nothing is stored for that folder, the position and offset become 0 and 0. When backToParentDir arrives at a folder, it restores whatever was stored for that folder and drops the entry at the same time. The folder being left behind by a back press is simply forgotten. Because each entry is removed as soon as it is used, the map only holds folders the user has left through goToDir and not yet returned to. Drilling down and climbing back up does not make it grow.

The screen needs a way to tell the model where the list currently stands. It also needs a way to read back what to scroll to. I add three public methods for this: saveListLocation(position, top), getListLocation() and getFirstItemTop(). saveListLocation clamps a negative position to 0. It does not clamp the top offset, because a partly scrolled first row usually has a negative top. These methods are not part of IFileModel. I leave the interface alone so that other implementations are not forced to change. A caller that holds a FileNormalModel can use them directly.

There is already a hashMapMenoryLocation of MenoryLocation values at the bottom of the class, and nothing uses it. Reusing it would look tidy. But MenoryLocation is defined elsewhere, probably in this package, and I would be guessing at its constructor and field names. A private HashMap<String, int[]> holding {position, top} needs nothing outside this file. The old map stays where it is, untouched, even though it is private and nothing refers to it.

For keys I use File.getPath() of FileExplorer.mCurrentDirectory, before and after each move. java.io.File already drops a trailing separator, so "/sdcard/Music/" and "/sdcard/Music" produce the same key. That means I need no extra normalisation. In goToDir I read the current directory after setFileExplorer returns, not the path argument. The explorer probably updates mCurrentDirectory synchronously there, and using it keeps the key consistent with what getCurrentDirPath reports.

There is a consequence I accept. If goToDir is called with the path of a folder that is still remembered, for example an ancestor picked from a path bar, that folder gets its old position back. This is the same thing a back press would do, and it fits. Entering a brand-new folder still starts at 0.

backToParentDir has its special case for card roots. When the current folder is a card root, mCurrentDirectory is swapped for "/storage" before back(mContext) runs. I look up the restored location only after back(mContext) returns, using whatever folder the explorer has settled on. When a user went from the SD card list into a card through goToDir, the list at "/storage" was stored under "/storage". If the explorer's back lands on "/storage", that entry is restored, and getFileList then shows the card list from the same spot. Whether back() lands there or on its parent depends on FileExplorer.back, which I still have to check. Either way, the lookup uses the real landing folder, so it never restores a wrong entry.

initRootPath is the full reset. It already sets both fields to 0 and reloads the card list. It should also clear the remembered map. Otherwise old positions from a previous browsing session could reappear after the user jumped to the top. One line next to listview_menory_location=0 covers this.

Take an example. The user is at /sdcard/Music and the screen calls saveListLocation(42, -15). Then goToDir("/sdcard/Music/Rock") runs. Today, both fields stay 42 and -15 inside Rock, and after back they are still 42 and -15, or whatever the screen last wrote there. With the new lines, the map becomes {"/sdcard/Music": [42, -15]}, and the fields become 0 and 0 for Rock. Suppose the user scrolls Rock, which gives saveListLocation(7, 0), and then presses back. The explorer probably returns to /sdcard/Music. The fields become 42 and -15, and the map is empty again. Opening Rock a second time starts at 0 and 0, because its entry was never stored.

Now take a negative position. saveListLocation(-1, 10) stores 0 and 10. A negative position usually means the list had no first visible row, and scrolling to -1 makes no sense.

If the screen never calls saveListLocation before goToDir, rememberCurrentLocation stores whatever the fields hold. That is the position the folder was last restored to, or 0. It is stale but harmless, and it is no worse than today.

I also correct the comments that the new lines would make false. The header paragraph now mentions that goToDir and backToParentDir carry the scroll position. The field comment now also says that goToDir and backToParentDir set the scroll fields. The comment about backToParentDir always returning true is still accurate and stays.

A test should check the following. First, goToDir followed by backToParentDir returns the values saved before goToDir. Second, entering a folder that was never visited yields 0 and 0. Third, after a back, the entry for the folder returned to is gone, so a second goToDir into the child and back again uses only fresh state. Fourth, initRootPath wipes all remembered positions. Fifth, a negative position is stored as 0 while a negative top is kept.

Nothing else changes. getFileList, the two path checks, getCurrentDirPath and the constructor keep their current behaviour. Callers that never use the new methods see the same listing and navigation as before. The only visible effect for them is that the two scroll fields now change on navigation, where before they changed only in initRootPath.

@@ -2,7 +2,10 @@
  * File-browser model built on the FileExplorer singleton. Its static mCurrentDirectory is the
  * shared state that every method reads or moves. The constructor restores the remembered folder,
  * or "/" if that folder is unusable, and loads the SD card list. goToDir and backToParentDir move
- * the explorer. getFileList then either hands over a fresh SD card list when the current folder is
+ * the explorer and carry the list scroll position: going into a folder remembers where the list
+ * stood in the folder being left, and coming back to that folder hands that position out again
+ * through getListLocation and getFirstItemTop. getFileList then either hands over a fresh SD card
+ * list when the current folder is
  * "/storage" or lists the current folder into the SortCallback.
  */
 package com.zalvira.music.Model;
@@ -27,8 +30,9 @@
      */
     boolean isRootPath=false;
     /**
-     * Scroll state for the list, with mFirstItemTop as the top offset; initRootPath sets both to
-     * 0.
+     * Scroll state for the list, with mFirstItemTop as the top offset. initRootPath sets both to
+     * 0; goToDir and backToParentDir load the values remembered for the folder they reach, or 0
+     * when nothing is remembered. saveListLocation records the state of the folder on screen.
      */
     int mFirstItemTop;
     int listview_menory_location;
@@ -39,6 +43,11 @@
      */
     List<File> mSDcardfileList;
     /**
+     * Remembered scroll state per folder path, stored as {position, top}. goToDir puts the state
+     * of the folder being left here; an entry is taken out again when its folder is shown.
+     */
+    private final HashMap<String, int[]> mListLocations = new HashMap<String, int[]>();
+    /**
      * mContext must be assigned before init(), because init passes it to FileTools.
      */
     public FileNormalModel(Context mContext) {
@@ -62,6 +71,7 @@
         FileExplorer.getInstance();
         FileExplorer.mCurrentDirectory = new File("/");
         mSDcardfileList.clear();
+        mListLocations.clear();
         listview_menory_location=0;
         mFirstItemTop=0;
         ConfigFragment.isToproot=true;//通知控件不再有刷新
@@ -91,9 +101,16 @@
     }
     @Override
     public void goToDir(String path){
+        // Remembers the scroll state of the folder being left under its path, so that coming
+        // back to it restores the list where the user left it.
+        rememberCurrentLocation();
         // Passes the shared filename filter, so the target folder is listed with the same
         // filtering as initRootPath.
         FileExplorer.getInstance().setFileExplorer(path, FileTools.getFilenameFilter(),false);
+        // A folder with no remembered state starts at the top; a folder reached again (for
+        // example an ancestor picked from a path bar) gets its remembered state back.
+        FileExplorer.getInstance();
+        restoreLocation(FileExplorer.mCurrentDirectory.getPath());
     }
 
 
@@ -128,6 +145,10 @@
             FileExplorer.mCurrentDirectory=new File("/storage");
         }
         FileExplorer.getInstance().back(mContext);
+        // The folder just left is forgotten; the folder arrived at gets the scroll state that
+        // was remembered when the user went down from it.
+        FileExplorer.getInstance();
+        restoreLocation(FileExplorer.mCurrentDirectory.getPath());
         return true;
     }
 
@@ -167,6 +188,54 @@
         }
         return false;
     }
+    /**
+     * Records where the list currently stands in the folder on screen. It should be called before
+     * goToDir, so the position can be handed back when the user returns. A negative position is
+     * stored as 0; the top offset is kept as given, since a partly scrolled first row has a
+     * negative top.
+     */
+    public void saveListLocation(int position, int top) {
+        listview_menory_location = position < 0 ? 0 : position;
+        mFirstItemTop = top;
+    }
+
+    /**
+     * Position of the first visible row to restore for the current folder, 0 for a new folder.
+     */
+    public int getListLocation() {
+        return listview_menory_location;
+    }
+
+    /**
+     * Top offset of the first visible row to restore for the current folder, 0 for a new folder.
+     */
+    public int getFirstItemTop() {
+        return mFirstItemTop;
+    }
+
+    /*
+     * 记录当前文件夹的列表位置
+     */
+    private void rememberCurrentLocation() {
+        FileExplorer.getInstance();
+        String key = FileExplorer.mCurrentDirectory.getPath();
+        mListLocations.put(key, new int[]{listview_menory_location, mFirstItemTop});
+    }
+
+    /*
+     * 恢复进入的文件夹的列表位置，没有记录时回到顶部
+     */
+    private void restoreLocation(String path) {
+        int[] location = mListLocations.remove(path);
+        if (location == null) {
+            listview_menory_location = 0;
+            mFirstItemTop = 0;
+        } else {
+            listview_menory_location = location[0];
+            mFirstItemTop = location[1];
+        }
+    }
+
     private HashMap<String, MenoryLocation> hashMapMenoryLocation = new HashMap<String, MenoryLocation>();
 
 
